When a tool frame has two menu items on the same shortcut, for instance one in the menu bar and one in a popup, only the item created last follows a change in the shortcut options. The earlier one keeps its old accelerator until the frame is reopened, so two entries for the same command disagree. Let any number of menu items share a shortcut, with all of them taking the new keystroke as soon as the user changes it. Frames that use each shortcut once must behave as before, and menus that are rebuilt repeatedly must not pile up in memory.

The limit comes from how menu items are remembered. setMenuItemAccelerator puts each item into mapOfMenuItems under its shortcut key, and a plain map holds one value per key. A second item with the same key pushes the first one out, and the field's own comment says so: only the last item with that key gets later accelerator updates. The displaced item still sits in its menu with the accelerator it was given at creation, but nothing refreshes it any more.

Take a frame that builds item A and then item B for the key "Buy", which maps to ctrl B. Both start with ctrl B. The user then moves "Buy" to ctrl shift B. Today the map holds only B, so B becomes ctrl shift B and A stays on ctrl B. With the change, the map still holds B, A is remembered separately with "Buy" beside it, and both end on ctrl shift B. If the user clears the shortcut instead, so that getKeyStroke returns null, both lose their accelerator, where today A would keep ctrl B.

The obvious route is to make the map's value a list of items. I decide against it because of updateKeyAction, which updateMenuShortCuts calls with the old and new strokes whenever an item's accelerator changes. With a list, that call would run once per item for the same key, and I would have to work out which item's old stroke counts. Leaving mapOfMenuItems as it is, with the latest item per key, means the key registration moves exactly as it does now: once, from the latest item's accelerator. The earlier items only need setAccelerator, so they go into a second map from item to shortcut key, which is walked after the existing loop.

That second map should be a WeakHashMap. Today a menu that is rebuilt each time it opens leaves at most one item per key behind, because each new item displaces the last. If I held the displaced items strongly, every rebuild would add another set until the frame is disposed. With weak keys, an item that still sits in a live menu is kept alive by that menu, and one from a discarded menu can be collected. The values are only the shortcut strings, so they do not hold the items themselves.

An item can also be registered more than once, since setMenuItemAccelerator is called directly with an existing item as well as through getJMenuItem. If an item displaced from one key is later given another, it must follow the new key only, so registering an item first takes it out of the earlier ones. The reverse case matters too: an item that is the latest for two keys and is then displaced from one of them is still refreshed through the other. Checking containsValue after the put keeps it out of the second map. The same check covers registering the same item twice under the same key, where the displaced item is the item itself.

I create the second map in the same place as the first, not in a field initializer. The first is created on first use, and a superclass constructor could probably reach the menu-building code before this class's initializers run, in which case an initializer would replace a map already in use. Creating them together also means the existing null check in updateMenuShortCuts covers both.

In dispose, the earlier items are cleared along with the map. The unregister loop there needs nothing more: it walks the shortcut keys, and every displaced item's key is still in mapOfMenuItems, held by the latest item with that key.

A test should build two items for one key, change the keystroke, fire the option change, and check that both accelerators match the new stroke. A second case should clear the shortcut and expect null on both. A third should displace an item, register it under a different key, change both shortcuts, and check that it takes the second key's stroke. A frame with one item per key should still see a single updateKeyAction call with the same old and new strokes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -81,6 +82,7 @@
         while (ite.hasNext())
           KeyBindings.unregisterKeyAction((String) ite.next(), null, getRootPane());
         mapOfMenuItems.clear();
+        earlierMenuItems.clear();
       }
       if (mapOfKeyStrokes != null) {
         String[] keys;
@@ -113,7 +115,7 @@
    * For each recorded menu item, looks up the shortcut key's current keystroke and compares it
    * with the item's accelerator. For example, if an item has ctrl B and the key now maps to ctrl
    * shift B, the accelerator is replaced and updateKeyAction receives both strokes. Items with no
-   * change are skipped.
+   * change are skipped. Items that share a key with a later item are refreshed at the end.
    */
   private void updateMenuShortCuts() {
     if (mapOfMenuItems == null)
@@ -132,6 +134,20 @@
       item.setAccelerator(newKS);
       KeyBindings.updateKeyAction(sKey, oldKS, newKS, tmpRootPane);
     }
+    updateEarlierMenuItems();
+  }
+
+  /**
+   * Gives each item in earlierMenuItems the current keystroke of its shortcut key. Only the
+   * accelerator is set here, because updateMenuShortCuts moves the key registration through the
+   * latest item of the key.
+   */
+  private void updateEarlierMenuItems() {
+    for (Iterator ite = earlierMenuItems.entrySet().iterator(); ite.hasNext();) {
+      final Map.Entry oMenuItem = (Map.Entry) ite.next();
+      final JMenuItem item = (JMenuItem) oMenuItem.getKey();
+      item.setAccelerator(KeyBindings.getKeyStroke((String) oMenuItem.getValue()));
+    }
   }
 
   private static KeyStroke removeKeyAction(final String actionCommandKey, final InputMap inputMap) {
@@ -199,10 +215,17 @@
   }
 
   /**
-   * Maps shortcut key to menu item and is created on first use. Reusing a key replaces the earlier
-   * item, so only the last item with that key gets later accelerator updates.
+   * Maps shortcut key to the latest menu item with that key and is created on first use. Reusing a
+   * key moves the replaced item to earlierMenuItems.
    */
   private Map mapOfMenuItems;
+
+  /**
+   * Maps each replaced menu item to its shortcut key, so that it still gets accelerator updates.
+   * It is created together with mapOfMenuItems and holds the items weakly, so a menu that is
+   * rebuilt and thrown away does not keep its old items alive.
+   */
+  private Map earlierMenuItems;
 
   /**
    * Sets the accelerator, records the item so updateMenuShortCuts can refresh it, and registers
@@ -210,10 +233,16 @@
    */
   protected void setMenuItemAccelerator(final String sShortCut, final JMenuItem item) {
     final KeyStroke ks = KeyBindings.getKeyStroke(sShortCut);
-    if (mapOfMenuItems == null)
+    if (mapOfMenuItems == null) {
       mapOfMenuItems = new HashMap();
+      earlierMenuItems = new WeakHashMap();
+    }
     item.setAccelerator(ks); //Initialize the keys for the menu
-    mapOfMenuItems.put(sShortCut, item);
+    earlierMenuItems.remove(item);
+    final Object replaced = mapOfMenuItems.put(sShortCut, item);
+    // An item that is still the latest one of some key is refreshed through that key.
+    if (replaced != null && !mapOfMenuItems.containsValue(replaced))
+      earlierMenuItems.put(replaced, sShortCut);
     KeyBindings.registerKeyAction(sShortCut, null, getRootPane(), this);
   }
 
